Loading the model component filter declarations is fragile and silent. If a plug-in names a filter class that does not implement IModelComponentFilter, the cast failure escapes the loader and the remaining declarations are never registered. A declaration without a componentTypeName is still registered under a null type. When two plug-ins declare a filter for the same component type, one quietly replaces the other. Each bad declaration should be reported in the log with the contributing plug-in and skipped, so the others still load. Duplicate declarations should be reported, while the outcome (the later one wins) stays as it is today.

The loader walks every extension of the modelComponentFilter point, picks out the filter elements and hands each one to processFilter. There it reads componentTypeName, creates the filterClass and casts the result straight to IModelComponentFilter. A CoreException from creation is logged and the element is dropped. Anything else goes to ModelComponentDefinitionRegistry.setFilter without further checks. The registry calls ModelComponentFilterExtensionPoint.load() itself, so a failure here probably also breaks the registry's own setup.

That direct cast is the worst weakness. createExecutableExtension returns whatever class the plug-in names. If that class does not implement the interface, the cast throws a ClassCastException, which the try block's catch for CoreException does not handle. The exception leaves processFilter and then load, so every filter element after the bad one is never registered. One misconfigured plug-in disables filters contributed by others. The second weakness is that getAttribute returns null when componentTypeName is missing, and that null goes straight into setFilter. The third is that two declarations for the same type simply overwrite each other with no trace.

I keep the creation and the CoreException handling as they are, including the comment about presentations. The cast becomes an instanceof check on the created object. A mismatch is logged as an error that names the class, the contributor, the component type and the required interface, and processing moves on to the next element. A missing or blank componentTypeName is rejected before the class is created, so no instance is built that would only be thrown away. The message names the contributor, because the plug-in author needs to know which plugin.xml to fix.

For duplicates, the loader could look in the registry. I do not know whether the registry can report an existing filter, so I do not rely on that. Instead load keeps a map of component type to contributor name for the one pass and passes it to processFilter. When put returns a previous contributor, a warning names both. I deliberately keep last-wins. Extension order is not something callers should depend on, but switching to first-wins would change which filter is active today for no gain. The only thing a caller notices for duplicates is the warning. One limit: only duplicates within a single load are detected, not a filter that something else set in the registry.

The contributor name comes from element.getContributor().getName(), and the log entries are built with new Status(severity, PLUGIN_ID, message). These go through the same CorePlugin log the CoreException path already uses. The plug-in id literal already appears in the getExtensionPoint call, so I lift it into a PLUGIN_ID constant and use it in both places. A small logProblem helper keeps the three message sites short. The new code needs imports for IStatus and Status from org.eclipse.core.runtime and for HashMap and Map from java.util. The Javadoc on load currently says only that each element registers one filter, so I extend it to describe what is skipped, that the rest still loads, and the duplicate rule.

Take two examples. The first is an element with componentTypeName "table" whose filterClass exists but does not implement the interface, followed by a valid element for "tree". Today the cast throws on "table", load aborts, and "tree" is never registered. Afterwards an error names the class and "table", and "tree" is registered. The second is two plug-ins, a and b, both declaring filters for "table" in that extension order. Today b's filter ends up registered with nothing logged. Afterwards b's filter is still the one registered, and a warning says that a's filter for "table" is replaced by b's.

Edge cases are a blank componentTypeName made only of spaces, which I treat the same as a missing one, and a creation failure, which still logs the CoreException status and returns. In that case nothing is recorded in the duplicate map, so a later valid declaration for the same type is not reported as a replacement of a filter that never existed. The map is updated only after the instanceof check, for the same reason. The type string is used as given, without trimming, so valid keys reach the registry exactly as they do now.

Tests would need a registry with fake contributions, or a refactoring that lets processFilter be driven directly with mock configuration elements. They should check four things. A non-implementing class is skipped and the next element still registers. A missing componentTypeName never reaches setFilter. A duplicate keeps the later filter and logs one warning. A CoreException does not enter the duplicate map.

@@ -8,7 +8,12 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the modelComponentFilter extension point.
@@ -21,16 +26,23 @@
    private static final String ATTR_COMPONENT_TYPE_NAME = "componentTypeName";
    private static final String ATTR_FILTER_CLASS = "filterClass";
 
+   private static final String PLUGIN_ID = "com.dorvevik.assist.core";
+
    /**
     * Reads every element of this extension point declared by com.dorvevik.assist.core. Each element
     * registers one filter under its componentTypeName. Elements with other tag names are ignored.
+    * An element without a componentTypeName, or whose filterClass cannot be created or does not
+    * implement IModelComponentFilter, is logged and skipped; the remaining elements still load.
+    * When two elements name the same component type a warning naming both contributors is logged
+    * and the later element replaces the earlier one.
     */
    public static void load()
    {
       IExtensionPoint point =
-            Platform.getExtensionRegistry().getExtensionPoint("com.dorvevik.assist.core", PP_MODEL_COMPONENT_FILTER);
+            Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, PP_MODEL_COMPONENT_FILTER);
       if (point != null)
       {
+         Map<String, String> contributors = new HashMap<String, String>();
          IExtension[] extensions = point.getExtensions();
          for (int i = 0; i < extensions.length; i++)
          {
@@ -40,28 +52,54 @@
                IConfigurationElement config = configElements[j];
                if (config.getName().equals(TAG_FILTER))
                {
-                  processFilter(config);
+                  processFilter(config, contributors);
                }
             }
          }
       }
    }
 
-   private static void processFilter(IConfigurationElement element)
+   private static void processFilter(IConfigurationElement element, Map<String, String> contributors)
    {
+      String contributor = element.getContributor().getName();
       String componentType = element.getAttribute(ATTR_COMPONENT_TYPE_NAME);
-      IModelComponentFilter newFilter = null;
+      if (componentType == null || componentType.trim().length() == 0)
+      {
+         logProblem(IStatus.ERROR, "Filter declared by " + contributor + " has no " + ATTR_COMPONENT_TYPE_NAME
+               + " and is ignored.");
+         return;
+      }
+      Object created = null;
       try
       {
          // A class that cannot be created is left out and the error is logged, as for presentations.
-         newFilter = (IModelComponentFilter)element.createExecutableExtension(ATTR_FILTER_CLASS);
+         created = element.createExecutableExtension(ATTR_FILTER_CLASS);
       } catch (CoreException ce) {
          CorePlugin.getDefault().getLog().log(ce.getStatus());
       }
-      if (newFilter != null)
+      if (created == null)
       {
-         ModelComponentDefinitionRegistry.setFilter(componentType, newFilter);
+         return;
       }
+      if (!(created instanceof IModelComponentFilter))
+      {
+         logProblem(IStatus.ERROR, "Filter class " + created.getClass().getName() + " declared by " + contributor
+               + " for " + componentType + " does not implement " + IModelComponentFilter.class.getName()
+               + " and is ignored.");
+         return;
+      }
+      String previous = contributors.put(componentType, contributor);
+      if (previous != null)
+      {
+         logProblem(IStatus.WARNING, "Filter for " + componentType + " declared by " + previous
+               + " is replaced by the one declared by " + contributor + ".");
+      }
+      ModelComponentDefinitionRegistry.setFilter(componentType, (IModelComponentFilter)created);
+   }
+
+   private static void logProblem(int severity, String message)
+   {
+      CorePlugin.getDefault().getLog().log(new Status(severity, PLUGIN_ID, message));
    }
 
 }
